The holdings screen lists every province that holds the book, and under each one every library there. For a widely held title that is a long list, and the only way to find one library is to open provinces one by one and scroll. The adapter has no way to narrow what it shows.

The list should accept a search text so that only matching libraries, and the provinces they sit in, remain. A province whose own name matches should keep all its libraries. Clearing the text should restore the full list. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns children.get(groupPosition).size(), and getGroup and getChild index straight into those lists. getGroupView reads groups.get(groupPosition) directly, and getChildView goes through getChild. Nothing sits between a list position and a list index, so the screen always shows every province and every library. The need comes from that: there is no step at which a subset could be chosen.

The screen creates the adapter with its own groupList and childList and keeps a reference to it, so the natural hook is a public method on the adapter that takes the search text. It re-derives what is visible and refreshes the list at once. The screen can call it from whatever search box it adds, and the lists it owns stay untouched. That matters because the header comment promises that rows are read straight from the lists it was given. Filtering by mutating or copying those lists would break the link the screen depends on.

So I keep the raw lists as the source of truth and add a derived view beside them. That view holds visibleGroups, the index in groups of each shown province in list order, and visibleChildren, the libraries to show under each of those. A query field holds the trimmed, lower-cased search text, or null when there is no search. Two small helpers, groupIndex and childrenOf, turn a list position into the right province index and library list. When query is null they return the position and children.get(position) unchanged. With no search, every count and lookup therefore runs the same expressions as now, including the same failure when groups is longer than children. The comment on getChildrenCount stays true; I only extend it to say the search trips over the same condition.

I considered recomputing the visible view inside every getter. getChildrenCount and getGroupView are called many times per layout pass, though, and a linear scan there is wasteful. Precomputing once is better. The header also says changes to the lists appear once notifyDataSetChanged is called. To keep that promise under a search, I override notifyDataSetChanged so it rebuilds the visible view before calling super. A screen that appends new holdings and notifies then sees them filtered correctly, with no extra call. The setter simply stores the query and calls notifyDataSetChanged, so both paths share one rebuild.

I also avoid building the view in the constructor. The screen probably constructs the adapter before its lists are complete. If an eager scan met a groups list briefly longer than children, construction would throw where today nothing does. With no query, applyFilter just clears the two derived lists and returns, so it never touches children.

The matching rule follows the task. A province whose name contains the text keeps all its libraries, because someone typing a province name wants that province's holdings. Otherwise only libraries whose names contain the text stay, and a province left with none is dropped. Matching is case-insensitive substring, lower-casing with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. A null name never matches, which differs on purpose from the row builder. The row builder prints null as the text "null", and a search for "nu" should not pick that up. A null or blank search text clears the search and restores the full list.

Consider groups ["Beijing", "Hebei"] with children [["Capital Library", "Peking University Library"], ["Hebei Library"]]. Today getGroupCount is 2, and the child counts are 2 and 1. After setFilter("capital"), visibleGroups is [0] and visibleChildren is [["Capital Library"]]. getGroupCount then returns 1, getGroup(0) returns "Beijing", and getChildrenCount(0) returns 1. After setFilter("HEBEI "), the text becomes "hebei" and the province name matches. visibleGroups is then [1] with its full list ["Hebei Library"], so position 0 now shows Hebei. After setFilter(null), query is null again and every getter goes back to the raw lists, giving 2 groups.

There are a few edge cases. A province that matches by name but has an empty library list still appears, with no children. That matches how the unfiltered list already shows such a province. Ids stay positional: getGroupId and getChildId still return positions, and hasStableIds still answers false. Under a search a position refers to a different province than before, and the false answer is what lets the list cope with that. The ExpandableListView probably remembers expanded groups by position, so after a search changes the expanded rows may shift. Deciding whether to expand all matches belongs to the screen, not here. getGroupView now goes through getGroup instead of groups.get, so a province row shows the right name under a search. getChildView already went through getChild, which now uses childrenOf, so it needs nothing new.

The hits for a province are a fresh list. The province-name branch reuses the caller's own library list, which is fine because the adapter never writes to it. In both cases the derived view is rebuilt on every notification, so stale copies cannot linger.

I also update the header comment and the class comment so they mention the search. I add short comments to the new fields so it is clear that null query means everything is shown. The isChildSelectable behaviour and its comment are left alone.

A test should pin several things. With no search, counts and lookups match the raw lists exactly. A library-name search keeps only the matching libraries and their province. A province-name search keeps all of that province's libraries. A province with no match disappears. Matching ignores case and surrounding whitespace. Blank and null both restore everything. Finally, appending to the caller's lists and calling notifyDataSetChanged while a search is active brings the new matching entries into view.

@@ -1,7 +1,8 @@
 /*
  * Shows province names as expandable rows and each province's libraries as plain rows beneath it.
  * Rows are read straight from the lists it was given, so changes to those lists appear once
- * notifyDataSetChanged is called. Both kinds of row come from stock one-line Android layouts
+ * notifyDataSetChanged is called; a search text, when one is set, narrows those rows and is
+ * applied again on every such call. Both kinds of row come from stock one-line Android layouts
  * through a single shared row builder.
  */
 package common.app.scholarship.ui;
@@ -15,15 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The holdings list: a row per province, opening onto the libraries there that hold the book.
- * Groups and children are the screen's parallel lists.
+ * Groups and children are the screen's parallel lists. A search text can narrow what is shown.
  */
 public class CollectionAdapter extends BaseExpandableListAdapter {
     public Context context;
     public ArrayList<String> groups;
     public ArrayList<List<String>> children;
+
+    /** Lower-cased search text, or null when every province and library is shown. */
+    private String query;
+    /** Under a search, the index in groups of each shown province, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+    /** Under a search, the libraries shown beneath each entry of visibleGroups. */
+    private final List<List<String>> visibleChildren = new ArrayList<List<String>>();
 
     public CollectionAdapter(Context context, ArrayList<String> groups, ArrayList<List<String>> children) {
         this.context = context;
@@ -33,24 +42,24 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The children list must have an entry at every group index; a groups list longer than
-        // children throws here.
-        return children.get(groupPosition).size();
+        // children throws here, or in the search when one is set.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,7 +81,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, groups.get(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition), convertView, parent);
     }
 
     @Override
@@ -93,6 +102,61 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to libraries whose name contains the text, ignoring case, plus every library
+     * of a province whose name contains it; provinces left with no library are hidden. Null or blank
+     * text shows everything again. The list is refreshed at once.
+     */
+    public void setFilter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Recomputes the search against the current lists before the list redraws. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> libraries = children.get(i);
+            if (matches(groups.get(i))) {
+                visibleGroups.add(i);
+                visibleChildren.add(libraries);
+                continue;
+            }
+            List<String> hits = new ArrayList<String>();
+            for (String library : libraries) {
+                if (matches(library)) {
+                    hits.add(library);
+                }
+            }
+            if (!hits.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(hits);
+            }
+        }
+    }
+
+    boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    List<String> childrenOf(int groupPosition) {
+        return query == null ? children.get(groupPosition) : visibleChildren.get(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Library rows take no taps, so only the province rows react when touched.
